The tests for the background task cover only two paths: a normal run, and a cooperative cancel that the worker ignores. Several behaviours the class exists to guarantee are never checked. Nothing shows that the work runs off the main thread, or that callbacks wait for the main looper. Nothing checks that a cancel with interruption actually stops a blocked worker, that a task already running cannot be started again, or that cancelling a finished task changes nothing. A regression in any of these would pass silently. The suite should pin each of them down.

The two tests exercise `SumTask`, which blocks in `doInBackground` on a `release` latch, publishes a running sum as progress, and records every callback in `calls`. The first test runs the happy path and checks the callbacks' order and the thread they run on. It also checks that a finished task refuses a second `execute`. The second test cancels without interruption while the worker is parked. It confirms that queued progress is dropped and that `onCancelled` gets the worker's result instead of `onPostExecute`.

The class makes more promises than these two tests check. The most basic is that `doInBackground` does not run on the main thread. `callbackThread` is recorded and compared against the main looper's thread, but the worker thread is never recorded. An implementation that ran everything synchronously on the caller's thread could still pass most of the first test. I want `SumTask` to remember the thread it worked on. The first test then asserts that thread is not the main looper's thread.

I make that field `volatile` because it is written on the worker and read on the test thread. It is set before `started.countDown()`, so anything that waits on `started` sees it. The first test reaches it only after `finish`, which calls `get`, so the value is published anyway. The `volatile` just keeps it obvious. While I am in that test I also assert that `get()` returns 5. Today the result is only seen through the `calls` text, and the return of `get` is thrown away inside `finish`.

The second gap is the hand-off to the main thread. The `finish` helper runs `get()` and idles the main looper in one step. That hides whether callbacks are delivered directly from the worker or posted to the main looper. I add a test that calls `get()` itself and confirms the worker returned 10 for inputs 1, 2, 3 and 4. It then asserts that `calls` is still empty and the status is still RUNNING. Only then does it idle the looper and expect the full sequence: progress 1, progress 3, progress 6, progress 10, result 10.

The RUNNING assertion depends on the status moving to FINISHED on the main thread as part of delivering the result, not on the worker. That is probably how `BackgroundTask` does it, since the cancel test's comment already treats progress as queued for the main thread. Still, the assertion needs checking against the class itself. Four inputs rather than two also check that several progress messages keep their order through the queue.

Third, the first test only checks that a FINISHED task rejects `execute`. A task that is still RUNNING should reject it too, and that case matters more: a second start would race two workers over the same callbacks. The new test waits on `started` so the worker is definitely parked. It expects `IllegalStateException` from a second `execute(2)` and checks the status is still RUNNING. Then it releases the worker, and `calls` must read progress 1, result 1. Nothing from the rejected call may leak into the output.

Fourth, there is cancellation with interruption. The existing cancel test uses `cancel(false)` and releases the latch by hand, so the worker's handling of `InterruptedException` never runs. The `return -1` branch in `doInBackground` is dead code as far as the suite is concerned. In the new test the worker is started with 4 and 5, the test waits on `started`, and calls `cancel(true)`. It never counts `release` down.

If the interrupt reaches the worker, `release.await` throws and the worker returns -1. `finish` catches the `CancellationException` from `get`, sleeps 200 milliseconds and idles. The expected log is just "cancelled -1". If `cancel(true)` does not interrupt, the worker sits in `await` for its full 5 second timeout. The 200 millisecond window closes first and `calls` is empty when checked. So the test cannot pass by accident. The comment in the test explains that only the interrupt can end the wait, so nobody "fixes" it later by adding a `countDown`.

Fifth, cancelling a task that has already finished should report failure and deliver nothing. The new test runs 7 to completion and asserts `cancel(true)` returns false. It idles the looper again so that any wrongly posted `onCancelled` would show up. The log must still read progress 7, result 7, and the status must stay FINISHED. I deliberately do not assert `isCancelled()` here. Implementations modelled on the platform's task class set the cancelled flag before consulting the future, so that value is not something the class clearly promises.

Each test needs only a little new support. The worker-thread field and its assignment live in `SumTask`, and the existing tests keep working unchanged. The imports gain `assertFalse` for the post-finish cancel and `assertNotSame` for the worker thread check. Every other call goes through methods the file already uses: `execute`, `get`, `cancel`, `isCancelled`, `getStatus`, the latches, and the shadow looper's `idle`. Nothing new is asked of `BackgroundTask`'s API.

Other tests were possible. One is cancelling before `execute`, but its outcome depends on whether a pre-cancelled future still posts a result. The class does not clearly promise that, so a test would freeze an accident. Another is a timed `get`, which the file does not use and which I cannot be sure the class offers.

The first and second tests stay as they are, apart from the two extra assertions in the first. The new cases each cover one guarantee. Together they cover where the work runs, when the callbacks arrive, how a second start and a late cancel are refused, and whether an interrupting cancel actually stops a blocked worker.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,9 +30,11 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         Thread callbackThread;
+        volatile Thread workerThread;
 
         @Override
         protected Integer doInBackground(Integer... values) {
+            workerThread = Thread.currentThread();
             started.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
@@ -83,12 +87,47 @@
 
         assertEquals("[progress 2, progress 5, result 5]", task.calls.toString());
         assertSame(Looper.getMainLooper().getThread(), task.callbackThread);
+        assertNotSame(Looper.getMainLooper().getThread(), task.workerThread);
+        assertEquals(Integer.valueOf(5), task.get());
         assertEquals(AsyncStatus.FINISHED, task.getStatus());
         try {
             task.execute(1);
             fail("a task runs only once");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void callbacksWaitForTheMainLooper() throws Exception {
+        SumTask task = new SumTask();
+        task.execute(1, 2, 3, 4);
+        task.release.countDown();
+        assertEquals(Integer.valueOf(10), task.get());
+
+        // the worker is done, but nothing has reached the main thread yet
+        assertTrue(task.calls.isEmpty());
+        assertEquals(AsyncStatus.RUNNING, task.getStatus());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[progress 1, progress 3, progress 6, progress 10, result 10]", task.calls.toString());
+        assertEquals(AsyncStatus.FINISHED, task.getStatus());
+    }
+
+    @Test
+    public void executeWhileRunningIsRejected() throws Exception {
+        SumTask task = new SumTask();
+        task.execute(1);
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        try {
+            task.execute(2);
+            fail("a running task cannot be started again");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(AsyncStatus.RUNNING, task.getStatus());
+        task.release.countDown();
+        finish(task);
+
+        assertEquals("[progress 1, result 1]", task.calls.toString());
     }
 
     @Test
@@ -111,4 +150,31 @@
         assertEquals("[cancelled 4]", task.calls.toString());
         assertEquals(AsyncStatus.FINISHED, task.getStatus());
     }
+
+    @Test
+    public void cancelWithInterruptStopsTheWorker() throws Exception {
+        SumTask task = new SumTask();
+        task.execute(4, 5);
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        // release is never counted down: only the interrupt can end the wait
+        assertTrue(task.cancel(true));
+        finish(task);
+
+        assertTrue(task.isCancelled());
+        assertEquals("[cancelled -1]", task.calls.toString());
+        assertEquals(AsyncStatus.FINISHED, task.getStatus());
+    }
+
+    @Test
+    public void cancelAfterFinishingHasNoEffect() throws Exception {
+        SumTask task = new SumTask();
+        task.execute(7);
+        task.release.countDown();
+        finish(task);
+
+        assertFalse(task.cancel(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[progress 7, result 7]", task.calls.toString());
+        assertEquals(AsyncStatus.FINISHED, task.getStatus());
+    }
 }
